The "分享图片" and "保存至手机" items in the share popup capture the screen and write it out straight away, without checking storage access. If the user declined storage access when the screen opened, both items fail, and nothing asks for access again or explains why. Choosing either item should make sure storage access is granted, asking for it when it is missing, and then finish the chosen action once the user agrees. A refusal should get a clear message, and a permanent refusal should lead to the app's settings page.

Today the popup click handler in showBottomPop does its work directly. Position 0 calls activityShot on this activity and passes the bitmap to shareImg. Any other position calls savaphoto. Both paths write to shared storage: shareImg inserts into the MediaStore and savaphoto saves a file. Nothing between the tap and those writes checks whether write access is held. The only request for storage access happens once in initData, under REQUEST_CODE_STORAGE, which is 1. Its answer is never read, so a user who refuses then has no way back until the screen is created again or except through the system settings, and nothing tells them so.

The result is that a refused user who taps either item gets a failure with no cause given. The share path probably ends in its "分享失败" toast and the save path in its generic failure toast. Access is only asked for once, at a moment when the user does not yet know what it is for. The right moment to ask is when the user picks an action that needs storage. That is also where the answer can be acted on.

My plan is to send both popup items through one step. That step checks imagePermissions with mPermissionsChecker, the checker initData already uses for the same purpose. If access is present, the action runs at once, exactly as today. If access is missing, the step remembers which action was chosen, requests access, and returns. The answer arrives in onRequestPermissionsResult, which runs the remembered action on a full grant and explains the situation otherwise.

I use a separate request code, REQUEST_CODE_IMAGE_ACTION, which is 2, instead of reusing REQUEST_CODE_STORAGE. The request in initData fires on any start of the activity where the permissions are missing, without any pending action. If both requests shared a code, I would have to rely on the pending value alone to tell them apart. With separate codes, the result handler can return early for anything that is not its own request, so the startup request never triggers a save or share. As a second guard, it still checks that a pending action exists.

The remembered action is a small int with three values: none, share and save. I chose this over keeping a Runnable because an int can be written to the saved-instance Bundle. While the system permission dialog is up, the activity may be recreated, for example after a rotation or process pressure. I restore the value in initContentView from savedInstanceState, which that method already receives. The field's initializer runs before onCreate calls initContentView, so the restored value is not overwritten. A matching onSaveInstanceState writes it out.

In the result handler I read the pending action and reset it to none before doing anything else. A second, stale result then cannot replay the action. An empty grantResults array means the request was interrupted, and I treat that as not granted. I walk the results by index so each refused permission can be paired with its name. If any refused permission no longer shows a rationale, the user has chosen "don't ask again". In that case the only way forward is the app details page, so I show "请在设置中开启存储权限" and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A plain refusal only shows "需要存储权限才能保存或分享图片". An interrupted request also falls into that branch, because the permanent-refusal flag is only set inside the loop, which does not run on an empty array.

I check every refused permission rather than only WRITE_EXTERNAL_STORAGE. Checking write alone would mislead in one case: if write had been granted and only read refused, the rationale call for write would return false and the user would be sent to settings for no reason. The per-permission check avoids that.

On a full grant I do not run the action inline. I post it to the decor view instead. Share captures the window through activityShot. The result callback probably arrives while the activity is still coming back to the front after the permission dialog, and a capture taken then might include the transition state. Posting to the decor view's queue delays the capture until the current dispatch has finished, which is probably after onResume. onResume starts a new QR encode, but the old QR bitmap stays in iv_erweima until the new one is ready, so the captured card is still complete.

imagePermissions holds write and read storage only. I keep it separate from storagePermissions because that array also holds VIBRATE and lists write twice. Reusing it would mix unrelated permissions into the image flow and request write twice in one dialog. Both members of imagePermissions belong to the same group, so on most devices the user sees one prompt.

The popup is still dismissed right after the tap in both cases. When access is already held, the order stays as before: the capture happens first, then the dismiss. The popup is a separate window, so it is not part of the decor view that activityShot reads. When access is missing, the dismiss happens before the permission dialog appears, which is what a user expects.

Example one: position 0, access already granted. Today this calls activityShot and shareImg immediately. Afterwards, requestImageAction(1) sees lacksPermissions return false and calls performImageAction(1), which makes the same two calls. Nothing changes for users who allowed access at startup.

Example two: position 1, access previously refused but not permanently. Today savaphoto runs and probably fails with its generic toast. Afterwards, pendingImageAction becomes 2 and a request goes out under code 2. If grantResults comes back as two PERMISSION_GRANTED values, the handler resets pending to 0 and posts performImageAction(2), which calls savaphoto. If it comes back as two denials and the rationale call for each is true, the user sees "需要存储权限才能保存或分享图片" and nothing is written. If the rationale calls are false, the user sees "请在设置中开启存储权限" and the settings page opens.

Two more changes are needed. The file-level comment describes the two popup items and must now say that both first secure storage access. The click-handler comment claimed the popup is dismissed after either action, which is no longer true when the action waits, so I reword it. I need new imports for PackageManager, used for the grant constant, and for Settings. Uri and Intent are already imported.

Tests should pin down several things. The startup request under code 1 never runs a save or share. A grant under code 2 runs exactly the remembered action once, and a repeated callback runs nothing. A refusal leaves no file behind and shows the plain message. A refusal without rationale opens the app details page. An empty result array is treated as a refusal without opening settings. The pending action survives recreation while the dialog is showing.

@@ -5,13 +5,16 @@
  * bitmapE, which the share-board callback built in initData uses as a link thumbnail. initData
  * reads mPermissionsChecker, which initViews creates, so initViews must run first. The toolbar
  * share button opens a two-item popup: one item captures the window and hands it to a system
- * chooser, and the other writes the capture as a JPEG to the public pictures folder.
+ * chooser, and the other writes the capture as a JPEG to the public pictures folder. Both first
+ * make sure storage access is granted, asking for it when missing and running the chosen item once
+ * the user agrees.
  */
 package com.elvonia.aibar.ui.mine;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -130,6 +134,30 @@
 
     private final int REQUEST_CODE_STORAGE = 1;
 
+    /**
+     * Request code used when a popup action waits for storage access; kept apart from
+     * REQUEST_CODE_STORAGE so the request made in initData never triggers a save or share.
+     */
+    private final int REQUEST_CODE_IMAGE_ACTION = 2;
+
+    private static final int IMAGE_ACTION_NONE = 0;
+    private static final int IMAGE_ACTION_SHARE = 1;
+    private static final int IMAGE_ACTION_SAVE = 2;
+    private static final String KEY_PENDING_IMAGE_ACTION = "pending_image_action";
+
+    /**
+     * Needed by both the MediaStore insert used for sharing and the file written when saving.
+     */
+    private final String imagePermissions[] = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+
+    /**
+     * Popup action waiting for the permission answer; reset as soon as the answer arrives.
+     */
+    private int pendingImageAction = IMAGE_ACTION_NONE;
+
 
     @Override
     protected void onResume() {
@@ -147,6 +175,11 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_share_center);
+        // The permission dialog can outlive a recreation of this activity, so the waiting action
+        // is restored to be run when the answer arrives.
+        if (savedInstanceState != null) {
+            pendingImageAction = savedInstanceState.getInt(KEY_PENDING_IMAGE_ACTION, IMAGE_ACTION_NONE);
+        }
     }
 
     @Override
@@ -334,18 +367,83 @@
             @Override
             public void onItemClick(int position) {
 
-                // Position 0 is the first item, which shares; any other position saves, and the
-                // popup is dismissed after either action.
-                if (position == 0) {
-                    screenBitmap = activityShot(ExpressBusinessJoinActivity.this);
-                    shareImg(screenBitmap);
-
-                } else {
-                    savaphoto();
+                // Position 0 is the first item, which shares; any other position saves. Both may
+                // wait for storage access first, and the popup is dismissed right away either way.
+                requestImageAction(position == 0 ? IMAGE_ACTION_SHARE : IMAGE_ACTION_SAVE);
+                bottomPopupOption.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs the popup action at once when storage access is granted; otherwise it asks for access
+     * and leaves the action to onRequestPermissionsResult.
+     */
+    private void requestImageAction(int action) {
+        if (mPermissionsChecker.lacksPermissions(imagePermissions)) {
+            pendingImageAction = action;
+            ActivityCompat.requestPermissions(this, imagePermissions, REQUEST_CODE_IMAGE_ACTION);
+            return;
+        }
+        performImageAction(action);
+    }
+
+    private void performImageAction(int action) {
+        if (action == IMAGE_ACTION_SHARE) {
+            screenBitmap = activityShot(ExpressBusinessJoinActivity.this);
+            shareImg(screenBitmap);
+        } else if (action == IMAGE_ACTION_SAVE) {
+            savaphoto();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_IMAGE_ACTION) {
+            return;
+        }
+        final int action = pendingImageAction;
+        pendingImageAction = IMAGE_ACTION_NONE;
+        if (action == IMAGE_ACTION_NONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
                 }
-                bottomPopupOption.dismiss();
-            }
-        });
+            }
+        }
+        if (granted) {
+            // Posted so the capture happens once the permission dialog has left the screen.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    performImageAction(action);
+                }
+            });
+            return;
+        }
+        if (permanentlyDenied) {
+            // "Don't ask again" was chosen, so only the app settings page can grant access now.
+            ToastUtil.showToast(mContext, "请在设置中开启存储权限");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast(mContext, "需要存储权限才能保存或分享图片");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_IMAGE_ACTION, pendingImageAction);
     }
 
     @Override
